Every petal shifts by exactly the same amount when the device is tilted, so the whole field of petals slides as one flat sheet and there is no sense of depth. The tilt factor in the update already mixes a minimum tilt share with the remainder, but nothing per petal weights that remainder, so it always adds up to the full distance. I'd like to be able to put a petal on its own parallax layer, from near-still to full tilt, at creation or later. Petals created the way they are today must keep moving exactly as they do now.

In `update`, the horizontal anchor starts from `baseX` re-centred for the view width. It is then pushed by `deltaY * AppConfig.tiltDistance * (AppConfig.minTiltShare + (1.0f - AppConfig.minTiltShare))`. The bracket always comes to 1, whatever `minTiltShare` is. The shape of the expression, a floor plus a weighted remainder, is the usual parallax blend. The missing piece is a per-petal weight on the remainder. Without it, every petal gets the identical shift `deltaY * tiltDistance`, and `minTiltShare` has no effect at all.

I want to add a depth value in [0, 1] to each petal and multiply it into the remainder, so the factor becomes `minTiltShare + (1 - minTiltShare) * depth`. Depth 1 gives the full tilt distance, which is today's behaviour. Depth 0 gives only the minimum share, and values in between blend linearly. This uses the existing config values as they were clearly meant to be combined, and it adds no new setting that saved preferences or other code would need to know about.

The main constraint is compatibility. The petal system probably builds its petals with `new Petal(x + 4, y + 4)`, and that call must keep producing the same motion. So the two-argument constructor stays and delegates with a depth of 1.0f, which reproduces the current shift exactly. A new three-argument constructor takes the depth. I considered giving the old constructor a random depth, since the other per-petal values (`period`, `scale`, `swayAngle`) are drawn randomly there. That would quietly change how every existing wallpaper looks and would also add a random draw ahead of the others. Opting in is the safer choice, and a caller that wants random layers can pass `Utils.randomBetween(0.0f, 1.0f)` itself.

Because the old constructor now delegates, the `super(...)` call and the existing field setup move into the three-argument constructor unchanged. The only new assignment there is the clamped depth. The random calls for period, scale and sway keep their order, so nothing else about a petal changes. I also want a getter and a setter, so a petal system can re-layer petals at runtime, for example when the user changes a parallax preference. The setter clamps the same way, and since `update` recomputes `x` from scratch every call, a new depth takes effect on the next frame without any extra state.

For clamping I use `Utils.clamp` with one argument, as the file already does for flutter and proximity. From those uses it probably clamps to [0, 1], which is exactly the range depth needs. Out-of-range input such as 1.5 or -0.2 then lands on full or minimum tilt, and the multiplier never exceeds the current one or reverses direction.

Here is an example with illustrative inputs: `tiltDistance` 40, `minTiltShare` 0.25, `deltaY` 0.5. Today every petal shifts by 0.5 × 40 × 1 = 20 units. With the change, a petal built the old way still has depth 1 and shifts 20. A petal created with depth 0 shifts 0.5 × 40 × 0.25 = 5. A petal at depth 0.5 shifts 0.5 × 40 × (0.25 + 0.375) = 12.5. With `deltaY` 0, all of them stay at the re-centred base position as before.

The shift is applied before the touch distance is measured, and the touch test uses the shifted `x`. So a shallower petal reacts to touches near where it is actually drawn, which is correct and needs no other change. The later half-size offset, rotation and sway keep working on the shifted position exactly as before. The comment above the tilt line only talks about the `y` flip and the centring, so I add a short line explaining what depth does to the tilt, to keep the comments in that block accurate.

A test should check that the two-argument constructor yields depth 1. With fixed config values, `update` should move `x` by the same amount as the old formula. Depth 0 should scale the shift to exactly `minTiltShare` of it. Depth values outside [0, 1] passed to the constructor or the setter should read back clamped. Changing depth between two `update` calls with the same inputs and no target should change the resulting position only through the tilt term.

@@ -27,8 +27,22 @@
     private long startTime = System.currentTimeMillis();
     private float scale;
     private float swayAngle;
+    /**
+     * Parallax layer in [0, 1]: 0 moves the petal by only the minimum tilt share, 1 by the full
+     * tilt distance.
+     */
+    private float depth;
 
     public Petal(int x, int y) {
+        this(x, y, 1.0f);
+    }
+
+    /**
+     * Creates a petal on the given parallax layer. The depth is clamped to [0, 1]: 0 keeps the
+     * petal at the minimum tilt share, 1 gives it the full tilt distance like the two-argument
+     * constructor.
+     */
+    public Petal(int x, int y, float depth) {
         super(Animator.getAnimation(AppConfig.petalTexture));
         baseX = (x);
         baseY = (y);
@@ -37,6 +51,22 @@
         period = (Utils.randomBetween(500.0f, 2000.0f));
         scale = (Utils.randomBetween(7.0f, 14.0f));
         swayAngle = (Utils.randomBetween(-20.0f, 20.0f));
+        this.depth = (Utils.clamp(depth));
+    }
+
+    /**
+     * Returns the parallax layer of this petal in [0, 1].
+     */
+    public final float getDepth() {
+        return depth;
+    }
+
+    /**
+     * Moves this petal to another parallax layer. The value is clamped to [0, 1] and takes effect
+     * on the next update.
+     */
+    public final void setDepth(float depth) {
+        this.depth = (Utils.clamp(depth));
     }
 
     public final void update(long time, float deltaX, float deltaY, float progress, boolean hasTarget, Vector3 target) {
@@ -44,7 +74,9 @@
         // layout centred when viewWidth differs from referenceWidth.
         y = (AppConfig.referenceHeight - baseY);
         x = (baseX + AppConfig.viewWidth / 2 - AppConfig.referenceWidth / 2);
-        x += deltaY * AppConfig.tiltDistance * (AppConfig.minTiltShare + (1.0f - AppConfig.minTiltShare));
+        // Depth blends the tilt shift from minTiltShare (depth 0) up to the full tiltDistance
+        // (depth 1).
+        x += deltaY * AppConfig.tiltDistance * (AppConfig.minTiltShare + (1.0f - AppConfig.minTiltShare) * depth);
         flutter = (Utils.clamp(MathUtils.sin((time - startTime) / period)));
         if (hasTarget) {
             double distance = Math.sqrt(Math.pow(target.x - x, 2.0) + Math.pow(target.y - y, 2.0));
